The portrait menu panel loses state whenever its view is missing or rebuilt. A stream or light mode passed in before the view exists, or while it is gone, is dropped. When the view comes back, processLogic restores only the window count and the second menu, so the stream and light groups fall back to the layout's default checks. The lens listener is also never released when the view is destroyed, so a held PTZ command can keep running with no button left to stop it. After a rebuild, the panel should show the current stream and light and leave no lens command running.

The panel is a child fragment whose view can be destroyed and inflated again while the fragment instance lives on. The parent keeps the same instance: it looks the panel up in the child fragment manager and only creates a new one if that lookup fails. Everything the panel shows is pushed in from outside through refreshWndNum, refreshSecondMenuStream, refreshSecondMenuLight and showSecondMenuView. Each of these checks getView() != null and does nothing otherwise, and the file header says so plainly: calls before creation or after destruction are dropped.

For the window count and the second menu, dropping a call does no harm. processLogic runs once the new view is set up and reads both back from the parent: preview.getPlayWindow().getWindowNum() and preview.getP().getSecondMenuType(). Stream and light get no such treatment. processLogic never touches rgStreamGroup or rgLightGroup, and the panel has no getter to read those values from. Whatever the parent told the panel while it had no view is lost.

Take the parent calling refreshSecondMenuStream(1) before the panel's view is inflated. Today getView() is null, the call returns, and the 1 is gone. processLogic then checks the window and shows the second menu, and the stream group keeps whichever radio button the layout marks as checked. If that is not stream 1, the menu shows the wrong stream until the parent happens to push it again. The light group behaves the same way through refreshSecondMenuLight.

The fix I want is for the panel to remember the last stream type and light mode it was given, whether or not a view exists, and apply them in processLogic. A refresh with a view still checks the group at once. Without a view it now stores the value instead of discarding it. I considered reading the values back from the parent, as processLogic does for the window count. I cannot see any accessor for them, and inventing one elsewhere is outside this file. The panel already receives the values through its own methods, so keeping them is the least intrusive choice.

For the stored values I use nullable Integer fields rather than an int with a sentinel. I do not know the valid range of stream types or light modes, and -1 or 0 may well be meaningful. With null meaning "never told", processLogic applies only what it actually received. A panel that was never given a stream leaves the layout's default alone, exactly as now. In processLogic the values go through refreshSecondMenuStream and refreshSecondMenuLight themselves. By then getView() is non-null, so they call PreviewMenuHelper.checkStream and checkLight with the freshly bound groups. Routing through the public methods also re-stores the same value, which is harmless.

The second problem is the lens listener. setListener builds a new PreviewMenuHelper.LensTouchListener for every view and binds the lens buttons to it. dimissPopupWindow calls release() on it, and within the panel the only caller is showSecondMenuView when the menu type is not 2; the parent PreviewFragmentQv also calls it. Nothing runs when the view itself is destroyed. If a lens button is held at that moment, the touch that would lift it can no longer arrive. The command keeps going until something else happens to call dimissPopupWindow.

A second view makes it worse. setListener replaces mLensListener with a new instance, so the old one, possibly still holding a command, becomes unreachable and can never be released. So I release the listener in an onDestroyView override before calling super, while the view still exists, and then clear the reference. I also call dimissPopupWindow at the start of setListener, so a leftover listener is released before it is overwritten. That second call should normally find nothing to do once onDestroyView handles it, but it costs nothing.

Releasing when nothing is held should be safe. showSecondMenuView already calls dimissPopupWindow for every non-lens menu type, including the call made from processLogic on every view creation. release() is therefore already expected to cope with an idle listener. I am relying on that existing behaviour, not a new assumption about LensTouchListener.

In the same override I null out hsvMenu. It belongs to the old view in the same way. Today onScroll only checks hsvMenu != null, so after destruction it keeps scrolling a detached HorizontalScrollView. With the field cleared, onScroll after destruction is dropped like the other public methods, and initView sets it again for the next view. The parent calls onScroll(0), which still compiles and behaves the same whenever a view exists.

I leave the layouts handed to the parent in initView and the operation listener registered in setListener as they are. Clearing them would mean passing null to setBottomLayout and the other parent setters. I do not know that the parent tolerates null, and the next initView and setListener replace them anyway. The header comment becomes partly false, so I rewrite it. It will say that processLogic shows stream and light too, that those two values are kept across missing views, and that destroying the view stops a held lens command and lets the old listener and scroll row go.

Ordering in processLogic matters a little. I apply stream and light after refreshWndNum and before showSecondMenuView. The groups are then already checked when the right second menu is made visible, so the user does not see a flash of the default selection. The dimissPopupWindow call inside showSecondMenuView stays where it is.

A test should pin down a few cases. Call refreshSecondMenuStream(1) and refreshSecondMenuLight with some mode before the view exists, then create the view, and check that the matching radio buttons are checked. The same should hold after destroying and recreating the view with no further refresh calls. A fresh panel that was never given a stream or light should show the layout's defaults. A lens button held when onDestroyView runs should have its command stopped. After destruction, onScroll should not throw and should have no effect.

@@ -2,8 +2,10 @@
  * Hosts the portrait menu as a child fragment and lets its parent PreviewFragmentQv drive it.
  * initView hands the parent the panel's layouts, setListener binds every button under the panel's
  * root through PreviewMenuHelper and registers the state listener with the parent, and
- * processLogic then shows the current window count and second menu. The public refresh methods do
- * nothing while the panel has no view, so calls before creation or after destruction are dropped.
+ * processLogic then shows the current window count, stream, light and second menu. The public
+ * refresh methods only touch views while the panel has one; the stream and light they are given
+ * are kept, so a view created later still shows them. When the view is destroyed, a held lens
+ * command is stopped and the old view's listener and scroll row are let go.
  */
 package com.taltalia.eye.preview.view.fragment;
 
@@ -46,6 +48,12 @@
 
     private HorizontalScrollView hsvMenu;
     private PreviewMenuHelper.LensTouchListener mLensListener;
+    /**
+     * Last stream type and light mode handed to the panel, null until one arrives. They outlive
+     * the view so processLogic can check them in the groups of a newly created one.
+     */
+    private Integer mStreamType;
+    private Integer mLightMode;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,9 @@
     @Override
     public void setListener() {
         PreviewFragmentQv preview = getPreview();
+        // A listener left from an earlier view must not keep its lens command running once it is
+        // replaced.
+        dimissPopupWindow();
         mLensListener = new PreviewMenuHelper.LensTouchListener(preview);
         PreviewMenuHelper.bindMenuViews(preview, rootView, mLensListener);
         // Only rootView is given, since the second menus sit inline in the same tree.
@@ -88,6 +99,14 @@
     public void processLogic() {
         PreviewFragmentQv preview = getPreview();
         refreshWndNum(preview.getPlayWindow().getWindowNum());
+        // Stream and light are only pushed to the panel, so the last values it was given are
+        // checked in the freshly inflated groups.
+        if (mStreamType != null) {
+            refreshSecondMenuStream(mStreamType);
+        }
+        if (mLightMode != null) {
+            refreshSecondMenuLight(mLightMode);
+        }
         showSecondMenuView(preview.getP().getSecondMenuType());
     }
 
@@ -104,12 +123,16 @@
     }
 
     public void refreshSecondMenuStream(int streamType) {
+        // Kept even without a view, so a view created later shows the current stream.
+        mStreamType = streamType;
         if (getView() != null) {
             PreviewMenuHelper.checkStream(rgStreamGroup, streamType);
         }
     }
 
     public void refreshSecondMenuLight(int mode) {
+        // Kept even without a view, so a view created later shows the current light mode.
+        mLightMode = mode;
         if (getView() != null) {
             PreviewMenuHelper.checkLight(rgLightGroup, mode);
         }
@@ -138,4 +161,14 @@
             hsvMenu.scrollTo(x, 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The lens buttons go away with the view, so nothing can lift a held one any more: stop
+        // its command here and let go of what belongs to the old view.
+        dimissPopupWindow();
+        mLensListener = null;
+        hsvMenu = null;
+        super.onDestroyView();
+    }
 }
